The length-limited string form of DeleteVersionResponseMessage keeps working after its character budget is gone. Every later non-null property is still rendered with a zero or negative limit, only for its text to be cut off at the end. The budget arithmetic is also repeated by hand for all eleven properties, so a slip in one is easy to make and hard to notice. Once the budget is spent, no further property should be rendered, and the accounting should live in one place. The resulting text must stay exactly as it is for every requested length.

The bounded toString keeps a running integer, currentLength, which starts at needLength plus one minus the length of the header and the opening bracket. Each non-null property then deducts its comma, its name, the equals sign and finally the characters its value produced. The remainder serves as the limit for the next value. That is sound while there is room, but nothing ever looks at the remainder to decide whether continuing makes sense.

The existing comment admits as much: a negative remainder is still handed on as each next limit. ObjectStringifier is therefore asked to render values into zero or fewer characters, and whatever it returns is appended to a builder that is already too long. The only thing that deals with the overflow is the length check at the very end, which trims the builder. All the work between exhaustion and that check is thrown away.

The second problem is the shape of the code. Ten of the eleven blocks are the same sequence with a different name, and serverVersion differs only in having no comma. Each block spells its property name twice, once to append it and once to measure it. If the two ever disagree, the limits drift without any error. Adding a stop condition by hand to eleven copies would make this worse, so the accounting has to come together first.

The key observation is that currentLength is not independent state. It starts at needLength plus one minus the thirty characters already in the builder, and every append is matched by an equal deduction. So at each step it equals needLength + 1 - builder.length(). I can compute the budget from the builder whenever I need it and drop the variable, which removes any chance of the two falling out of step.

That gives one small helper, remainingLength, and a second one, appendPropertyName, which writes the separator, name and equals sign. The second checks the budget before writing anything and again afterwards, returning true only when there is still room for a value. Each property block then becomes a condition and a single append. The serverVersion block passes an empty separator and the others pass a comma, so the punctuation stays as it is.

I considered folding the value into the helper as well, with a parameter of type Object. It would be shorter, but the call to ObjectStringifier.objectToString would then be resolved against Object instead of the declared type of each getter. If that class has overloads for particular types, which I would have to check, the rendering could change quietly. Leaving the call in each block keeps the same getter expression as its argument and avoids the question.

Another option is returning from the method as soon as the budget runs out. That would need the trimming step either duplicated or moved, and a return in every block. Letting the helper decline and falling through to the common ending is simpler. The cost is that the remaining getters are still called for their null checks, which is probably trivial next to rendering the values.

Stopping is safe for the output, and this is the point I most want to be sure of. A remainder of zero or less means the builder holds at least needLength plus one characters. The final check is then certain to trim, and it keeps only the first needLength minus three characters, all of which are already in place. Anything appended later sits beyond the cut, so leaving it out cannot alter the result.

Take needLength 40 with serverVersion and userName set. Today the budget starts at 11, and "serverVersion=" takes it to -3, so that value is requested with a limit of -3. If that yields nothing, the comma and "userName=" bring it to -13, and the user name is requested with that. With the new lines the builder stands at 44 characters after "serverVersion=", the remainder is -3, and neither value is requested. Both ways the text is "<DeleteVersionResponseMessage(serverV...", exactly 40 characters.

With needLength 80 and a serverVersion that renders to five characters, the old and new figures agree all the way. The value gets a limit of 37, because 81 minus the 44 characters written so far is 37. Afterwards 32 remain, and after the comma and "userName=" the user name gets 22. Unused allowance still carries forward to later properties, since only characters really written are counted.

Small lengths fall out of the same rule. For needLength 12 the header alone is longer than the budget, so no property is attempted and the documented result "<DeleteVe..." stands. For needLength 30 the remainder is 1: the first non-null property's name is written, its value is not, and trimming follows. A remainder of 1 to 3 still requests the value, as today, because an empty rendering at 3 can still let the closing characters fit.

The other extreme deserves a glance too. For Integer.MAX_VALUE, needLength + 1 wraps, but subtracting the builder length wraps it back to a large positive number, just as the present expression does. One theoretical difference remains: if the stringifier returned null for a non-null value, data.length() fails today, while the builder would write the word null. I do not expect that for values already checked against null.

The comments need attention as well. The remarks about the starting budget, the deduction per comma and the negative remainder all describe arithmetic that goes away, and the note on truncation contrasts the true length with a running budget. I restate the worked numbers where they still hold, and say beside the final check why skipped properties make no difference. The class header should mention the stop too. Nothing public changes: the handler that creates this message with the no-argument constructor is unaffected.

A test should compare the bounded form with the full one. With all eleven properties set to short values, lengths from well below the header to beyond the full text should give either the whole text or a string of exactly the requested length ending in dots. The expected texts are best recorded from the present behaviour. A second test could use a property whose rendering is observable and assert that it is not asked for once an earlier one has used up the budget. A third should leave serverVersion null and confirm that the leading comma is still there.

@@ -3,8 +3,8 @@
  * what AbstractStorageResponseMessage holds. equals only adds an exact-type-family check before
  * deferring to the superclass, and hashCode is the superclass hash unchanged. The two string forms
  * list the inherited properties in a fixed order, with serverVersion first. toString(int) tracks a
- * character budget while building and trims the result to needLength characters, ending in "...",
- * when it overflows.
+ * character budget while building, renders no further properties once it is used up, and trims the
+ * result to needLength characters, ending in "...", when it overflows.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -103,6 +103,29 @@
     return builder.toString();
   }
   
+  /**
+   * Budget left for the property list: needLength plus one, minus what builder already holds. Only
+   * characters actually written count, so unused allowance carries forward to later properties. Zero
+   * or less means builder is longer than needLength and the result is certain to be trimmed.
+   */
+  private static int remainingLength(StringBuilder builder, int needLength)
+  {
+    return needLength + 1 - builder.length();
+  }
+  
+  /**
+   * Appends separator, name and "=" unless the budget is already used up. Returns true only if there
+   * is still room afterwards, so no value is ever rendered with a limit of zero or less.
+   */
+  private static boolean appendPropertyName(StringBuilder builder, String separator, String name, int needLength)
+  {
+    if (remainingLength(builder, needLength) <= 0) {
+      return false;
+    }
+    builder.append(separator).append(name).append("=");
+    return remainingLength(builder, needLength) > 0;
+  }
+  
   // Builds the string within needLength characters, cutting it off with "..." when it is longer.
   @Override
   public String toString(int needLength)
@@ -115,156 +138,77 @@
     StringBuilder builder = new StringBuilder();
     builder.append("<DeleteVersionResponseMessage");
     builder.append("(");
-    // The budget starts at needLength plus one, minus the 29-character header and "(", which is
-    // needLength - 29. Example: needLength 80 gives 51.
-    int currentLength = needLength + 1 - "<DeleteVersionResponseMessage".length() - "(".length();
+    // The header and "(" take 30 characters. Example: needLength 80 leaves a budget of 51.
     if (getServerVersion() != null)
     {
-      builder.append("serverVersion").append("=");
-      // Deducting "serverVersion=" (14 characters) leaves 37 in the example as the limit for
-      // rendering that value.
-      currentLength = currentLength - "serverVersion".length() - "=".length();
-      
-      int dataNeedLength = currentLength;
-      String data = ObjectStringifier.objectToString(getServerVersion(), dataNeedLength);
-      builder.append(data);
-      // Only the characters actually produced are deducted, so unused allowance carries forward to
-      // later properties. A negative remainder is still handed on as each next limit.
-      currentLength -= data.length();
+      // "serverVersion=" (14 characters) leaves 37 in the example as the limit for that value.
+      if (appendPropertyName(builder, "", "serverVersion", needLength)) {
+        builder.append(ObjectStringifier.objectToString(getServerVersion(), remainingLength(builder, needLength)));
+      }
     }
     if (getUserName() != null)
     {
-      builder.append(",");
-      // Each separator comma uses one character of the budget.
-      currentLength--;
-      
-      builder.append("userName").append("=");
-      currentLength = currentLength - "userName".length() - "=".length();
-      
-      int dataNeedLength = currentLength;
-      String data = ObjectStringifier.objectToString(getUserName(), dataNeedLength);
-      builder.append(data);
-      currentLength -= data.length();
+      if (appendPropertyName(builder, ",", "userName", needLength)) {
+        builder.append(ObjectStringifier.objectToString(getUserName(), remainingLength(builder, needLength)));
+      }
     }
     if (getSessionId() != null)
     {
-      builder.append(",");
-      currentLength--;
-      
-      builder.append("sessionId").append("=");
-      currentLength = currentLength - "sessionId".length() - "=".length();
-      
-      int dataNeedLength = currentLength;
-      String data = ObjectStringifier.objectToString(getSessionId(), dataNeedLength);
-      builder.append(data);
-      currentLength -= data.length();
+      if (appendPropertyName(builder, ",", "sessionId", needLength)) {
+        builder.append(ObjectStringifier.objectToString(getSessionId(), remainingLength(builder, needLength)));
+      }
     }
     if (getSynchRequestId() != null)
     {
-      builder.append(",");
-      currentLength--;
-      
-      builder.append("synchRequestId").append("=");
-      currentLength = currentLength - "synchRequestId".length() - "=".length();
-      
-      int dataNeedLength = currentLength;
-      String data = ObjectStringifier.objectToString(getSynchRequestId(), dataNeedLength);
-      builder.append(data);
-      currentLength -= data.length();
+      if (appendPropertyName(builder, ",", "synchRequestId", needLength)) {
+        builder.append(ObjectStringifier.objectToString(getSynchRequestId(), remainingLength(builder, needLength)));
+      }
     }
     if (getUserId() != null)
     {
-      builder.append(",");
-      currentLength--;
-      
-      builder.append("userId").append("=");
-      currentLength = currentLength - "userId".length() - "=".length();
-      
-      int dataNeedLength = currentLength;
-      String data = ObjectStringifier.objectToString(getUserId(), dataNeedLength);
-      builder.append(data);
-      currentLength -= data.length();
+      if (appendPropertyName(builder, ",", "userId", needLength)) {
+        builder.append(ObjectStringifier.objectToString(getUserId(), remainingLength(builder, needLength)));
+      }
     }
     if (getRequestId() != null)
     {
-      builder.append(",");
-      currentLength--;
-      
-      builder.append("requestId").append("=");
-      currentLength = currentLength - "requestId".length() - "=".length();
-      
-      int dataNeedLength = currentLength;
-      String data = ObjectStringifier.objectToString(getRequestId(), dataNeedLength);
-      builder.append(data);
-      currentLength -= data.length();
+      if (appendPropertyName(builder, ",", "requestId", needLength)) {
+        builder.append(ObjectStringifier.objectToString(getRequestId(), remainingLength(builder, needLength)));
+      }
     }
     if (getAccountLoginId() != null)
     {
-      builder.append(",");
-      currentLength--;
-      
-      builder.append("accountLoginId").append("=");
-      currentLength = currentLength - "accountLoginId".length() - "=".length();
-      
-      int dataNeedLength = currentLength;
-      String data = ObjectStringifier.objectToString(getAccountLoginId(), dataNeedLength);
-      builder.append(data);
-      currentLength -= data.length();
+      if (appendPropertyName(builder, ",", "accountLoginId", needLength)) {
+        builder.append(ObjectStringifier.objectToString(getAccountLoginId(), remainingLength(builder, needLength)));
+      }
     }
     if (getSourceNode() != null)
     {
-      builder.append(",");
-      currentLength--;
-      
-      builder.append("sourceNode").append("=");
-      currentLength = currentLength - "sourceNode".length() - "=".length();
-      
-      int dataNeedLength = currentLength;
-      String data = ObjectStringifier.objectToString(getSourceNode(), dataNeedLength);
-      builder.append(data);
-      currentLength -= data.length();
+      if (appendPropertyName(builder, ",", "sourceNode", needLength)) {
+        builder.append(ObjectStringifier.objectToString(getSourceNode(), remainingLength(builder, needLength)));
+      }
     }
     if (getSourceServiceType() != null)
     {
-      builder.append(",");
-      currentLength--;
-      
-      builder.append("sourceServiceType").append("=");
-      currentLength = currentLength - "sourceServiceType".length() - "=".length();
-      
-      int dataNeedLength = currentLength;
-      String data = ObjectStringifier.objectToString(getSourceServiceType(), dataNeedLength);
-      builder.append(data);
-      currentLength -= data.length();
+      if (appendPropertyName(builder, ",", "sourceServiceType", needLength)) {
+        builder.append(ObjectStringifier.objectToString(getSourceServiceType(), remainingLength(builder, needLength)));
+      }
     }
     if (getTimestamp() != null)
     {
-      builder.append(",");
-      currentLength--;
-      
-      builder.append("timestamp").append("=");
-      currentLength = currentLength - "timestamp".length() - "=".length();
-      
-      int dataNeedLength = currentLength;
-      String data = ObjectStringifier.objectToString(getTimestamp(), dataNeedLength);
-      builder.append(data);
-      currentLength -= data.length();
+      if (appendPropertyName(builder, ",", "timestamp", needLength)) {
+        builder.append(ObjectStringifier.objectToString(getTimestamp(), remainingLength(builder, needLength)));
+      }
     }
     if (getCounter() != null)
     {
-      builder.append(",");
-      currentLength--;
-      
-      builder.append("counter").append("=");
-      currentLength = currentLength - "counter".length() - "=".length();
-      
-      int dataNeedLength = currentLength;
-      String data = ObjectStringifier.objectToString(getCounter(), dataNeedLength);
-      builder.append(data);
-      currentLength -= data.length();
+      if (appendPropertyName(builder, ",", "counter", needLength)) {
+        builder.append(ObjectStringifier.objectToString(getCounter(), remainingLength(builder, needLength)));
+      }
     }
     builder.append(")>");
-    // Truncation is decided on the builder's true length, not the running budget. Example:
+    // Truncation is decided on the builder's true length. Properties are only left out once that is
+    // already over needLength, so they would have been cut off here anyway. Example:
     // needLength 12 keeps "<DeleteVe" (9 characters) plus "...", giving exactly 12.
     if (builder.length() > needLength)
     {
